The installer search offers every installer the search returns, including people the calling screen already knows should not be picked, for example those already added. The search has no way to be told about them, so the user can choose someone who makes no sense there.

A screen should be able to hand over email addresses to leave out when it sets up the search. Matching ignores case and applies in every mode. Hiding installers must not make paging stop earlier than it would without them. Screens that pass no addresses keep today's results.

Today the constructor takes a listener, a mode and an organization id, and nothing else. The only place that drops results is manageNewInstallersSuccess, and it does so only when mode.hasPrivacyRestrictions() is true, keeping the users whose email equals the query. In the other case the installers go straight to loadItems. A screen that already knows some of the people has no means of saying so, and they come back as ordinary choices.

The natural place for the exclusion is manageNewInstallersSuccess, because successful results pass through it before loadItems whatever the mode. I prefer a constructor parameter, excludedEmails, over a property on Mode. Mode says which search to run, and two of its three cases are objects, which cannot carry a per-screen list. Who should be hidden is a matter for the screen, independent of the kind of search. The parameter comes last and defaults to an empty set. InstallerSearchResultsFragment builds the view model with three positional arguments, and that call keeps compiling and keeps its results.

I compare by email because the privacy filter already does, with equals and ignoreCase set to true. Using the same comparison means an address stored as Installer2@Example.com still hides installer2@example.com. A plain contains on the set would be shorter, but it would miss that case. The sets are likely to be small and a page holds at most a handful of users, so scanning the set for each user costs little.

The less obvious part is paging. isEndReached returns true when newItems has fewer than pageSize entries and is not empty. The list it receives is probably the one given to loadItems, so anything hidden beforehand shrinks it. If I only filtered, a full page with a few hidden people would look like a short last page, and the user would never get to the installers behind it.

A concrete case with pageSize 5: the backend returns installer1@example.com through installer5@example.com, and the screen wants installer2 and installer4 left out. Under the present code all five are loaded, and 5 < 5 is false, so paging goes on. With filtering alone, three would be loaded, 3 < 5 would be true, and paging would end. With the new code three are loaded, excludedInLastPage is 2, the sum is 5, and paging goes on as it does now.

The mirror case is a short page that is hidden entirely. Suppose the backend returns two installers and both are excluded. Judged by newItems alone, an empty page does not count as the end, so paging would stay open after the last real page. Counting the excluded ones gives 2, which is below 5 and above 0, so isEndReached returns true, the same answer those two installers give today.

I deliberately count only the users dropped by the exclusion, not those dropped by the privacy filter. Privacy mode judges the end by its filtered list today, and changing that is not part of this request. So the privacy filter runs first, and the count is the difference between its result and the visible list. If the query is installer1@example.com and that address is excluded, one user passes the privacy filter, none is shown, and the sum is 1. isEndReached then answers true, just as it does now for the single visible match.

The count has to belong to the page being published, so a stale value is the main risk. If a page with two exclusions were followed by a failed request, the empty list would be judged as 2 items and wrongly reported as the end. The empty-query branch in searchItems has the same exposure. Three places publish a list and then clear loading, so I route all of them through publishInstallers, whose excludedCount defaults to 0. It sets the count before calling loadItems, because the base class may well call isEndReached from there. Resetting the count at the start of searchItems would be weaker, since the answer to an earlier request could arrive afterwards and overwrite it.

One limit remains. If every installer on a full page is excluded, an empty list is published for it. Paging is still considered open, but whether the next page is requested without a scroll depends on the base class and needs checking. I don't want to fetch further pages automatically here, because that would mean changing pageIndex in the middle of a response, and the base class probably uses it to decide between replacing and appending items.

Tests should pin down that an empty excludedEmails gives the same list and the same isEndReached answers as before, that matching ignores case, and that a full page with two excluded installers does not end paging. A short page that is wholly excluded should end it. I would also cover an excluded exact match in privacy mode, and a failed request after a page with exclusions, where isEndReached for the empty list must be false.

@@ -2,9 +2,11 @@
  * Drives installer search for three modes, choosing the empty-query hint text, which backend call
  * runs and whether results are filtered. searchItems guards empty queries, then sets loading and
  * the no-items text and dispatches per mode. Each path past the guard ends in
- * manageNewInstallersSuccess or manageNewInstallersError, which publish items through loadItems
- * and clear loading. Paging sets pageIndex in updateItems and reruns searchItems with the last
- * query. isEndReached stops paging on a short, non-empty page.
+ * manageNewInstallersSuccess or manageNewInstallersError, which publish items through
+ * publishInstallers; that calls loadItems and clears loading. Installers whose email is in
+ * excludedEmails are left out first. Paging sets pageIndex in updateItems and reruns searchItems
+ * with the last query. isEndReached stops paging on a short, non-empty page, counting the
+ * excluded installers as part of it.
  */
 package com.dorrodor.search.installer
 
@@ -17,7 +19,8 @@
 import com.dorrodor.utils.SCUtils
 import com.dorrodor.utils.handleCall
 
-class InstallerSearchResultsViewModel(listener: (List<User>) -> Unit, val mode: Mode, private val organizationId: String?)
+class InstallerSearchResultsViewModel(listener: (List<User>) -> Unit, val mode: Mode, private val organizationId: String?,
+                                      private val excludedEmails: Set<String> = emptySet())
     : SearchResultsViewModel<User>(
         when (mode) {
             is Mode.SearchAssignablePriorityTechInstallers -> R.string.search_installers_emptyQuery_priorityTechSupport
@@ -29,6 +32,10 @@
     // A privacy-restricted SearchInstallers mode turns off loading all results for an empty query;
     // every other mode keeps it on.
     override var loadAllResultsEmptyQuery: Boolean = !mode.hasPrivacyRestrictions()
+
+    // How many installers of the last published page were left out because of excludedEmails.
+    // isEndReached adds them back, since the published list no longer holds them.
+    private var excludedInLastPage: Int = 0
 
     sealed class Mode {
         class SearchInstallers(val withPrivacyRestriction: Boolean): Mode()
@@ -47,8 +54,7 @@
         // if query is empty, previous conditions are not fulfilled; check if we still can do call
         if (query.isEmpty() && !canSkipEmptyQueryAndDoCall()) {
             if (isShowEmptyListForEmptyQuery()) {
-                loadItems(items = emptyList(), forQuery = query)
-                loading = false
+                publishInstallers(query, emptyList())
             }
             return
         }
@@ -128,27 +134,37 @@
             }
 
     /**
-     * Method to add installers to search; if mode has privacy policy restrictions, add only those properly entered
+     * Method to add installers to search; if mode has privacy policy restrictions, add only those properly entered.
+     * Installers whose email is in excludedEmails are never added.
      */
     private fun manageNewInstallersSuccess(query: String, installers: List<User>) {
         // With privacy restrictions, only users whose email equals the whole query, ignoring case,
         // are kept; a partial match is dropped.
-        if (mode.hasPrivacyRestrictions()) {
-            val mutableList = mutableListOf<User>()
-            installers.forEach {
-                if (it.email.equals(query, true)) mutableList.add(it)
-            }
-            this.loadItems(items = mutableList, forQuery = query)
+        val allowedInstallers = if (mode.hasPrivacyRestrictions()) {
+            installers.filter { it.email.equals(query, true) }
         } else {
-            this.loadItems(items = installers, forQuery = query)
+            installers
         }
-        loading = false
+        val visibleInstallers = allowedInstallers.filterNot { isExcluded(it) }
+        publishInstallers(query, visibleInstallers, allowedInstallers.size - visibleInstallers.size)
     }
 
     private fun manageNewInstallersError(query: String, error: Throwable) {
         // A failed request publishes an empty list for the query and clears loading, so the UI
         // leaves its loading state either way.
-        loadItems(items = emptyList(), forQuery = query)
+        publishInstallers(query, emptyList())
+    }
+
+    private fun isExcluded(installer: User): Boolean =
+            excludedEmails.any { installer.email.equals(it, true) }
+
+    /**
+     * Publish one page of installers and clear loading; excludedCount is the number left out of that page
+     */
+    private fun publishInstallers(query: String, installers: List<User>, excludedCount: Int = 0) {
+        // Must be set before loadItems, so that isEndReached judges this page with its own count.
+        excludedInLastPage = excludedCount
+        loadItems(items = installers, forQuery = query)
         loading = false
     }
 
@@ -159,8 +175,11 @@
     }
 
     // A full page or an empty page does not count as the end; with pageSize 5, a page of 3 items
-    // ends paging, while 5 or 0 items do not.
-    override fun isEndReached(page: Int, newItems: List<User>): Boolean =
-            newItems.size < pageSize &&
-                    !newItems.isEmpty()
+    // ends paging, while 5 or 0 items do not. Installers left out because of excludedEmails are
+    // counted too, so hiding some of a full page does not end paging.
+    override fun isEndReached(page: Int, newItems: List<User>): Boolean {
+        val pageItemCount = newItems.size + excludedInLastPage
+        return pageItemCount < pageSize &&
+                pageItemCount > 0
+    }
 }
